The report for the very first switch to foreground is delayed, and delayed again when marketing consent is not yet given. If the user leaves the app and comes back during that wait, the second switch is reported at once. It then goes out ahead of the first start, and if consent is still missing it is lost, although the first start gets another chance. Sessions should be reported in the order they happened, and a quick return during the wait should benefit from the same second chance. Once the first start is reported, later switches should be reported immediately, as today.

The first foreground does not report directly. Its values sit in firstStartInfo, a runnable fires after 1000 ms, and if authResult is false a second runnable fires another 1000 ms later. Every other foreground goes straight to CpxUtReporter.reportMarketingSession with the current startType, linkUrl and gclid. Nothing connects the two paths, so a foreground that comes while the first report is still waiting simply overtakes it.

Two things go wrong in that window, which lasts about one second with consent and about two without. The order is inverted, so whoever reads the sessions sees a return before the start it returns to. The quick return also loses the benefit of the retry: the existing comment says reportMarketingSession drops the event when consent is missing, and the direct path has no second attempt. If that return came through a link, the link is gone as well, because linkUrl is reset right after the branch.

Take a first foreground at 0 s and a second at 0.6 s, with consent already given. Under the present lines the second is reported at 0.6 s and the first at about 1 s. Under the new lines the second is held at 0.6 s, and at about 1 s the first start is reported, followed immediately by the second. Each is still reported once, with its own values.

Now let consent arrive at 1.5 s, and let the second foreground at 0.7 s carry a link whose gclid is abc. Today that report is handed over at 0.7 s and dropped for want of consent, while the first start goes through at about 2 s. With the new lines the check at 1 s fails, both keep waiting, and the retry at about 2 s sends the first start and then the link with abc. If consent never comes, the retry still hands both over and reportMarketingSession drops them, so the consent rule itself is not loosened.

The simplest alternative is to send the first start early, as soon as a second foreground appears. That repairs the order but throws away the wait that exists precisely because consent may arrive late, so the first start would be lost in the second example. Giving the second foreground its own delay and retry is no better: two independent timers would have to be kept in step, and each would make its own consent decision. Holding later foregrounds behind the one already waiting leaves a single timer and a single decision.

The signal for holding already exists: firstStartInfo is set while the first report waits and becomes null when it is sent. I keep that meaning and add a list beside it, heldStarts, filled only while firstStartInfo is non-null. FirstStartInfo already carries the three values needed, so it serves for held entries too, despite its name. Its constructor takes gclid before linkUrl while reportMarketingSession takes them the other way round, which is easy to swap by mistake. The values must be copied at the moment of the foreground because linkUrl is cleared immediately afterwards.

Both the consented path and the retry need the same sending step, so they share one private method. It copies the waiting entries, clears the state, and then reports, so the next foreground finds firstStartInfo null and goes out directly. The list has no locking. The foreground callbacks probably arrive on the same thread as the delayed runnables, which still has to be checked, but firstStartInfo already rests on that assumption. The manager creates one tracker and passes links to it through refreshDeepLink, and that contract is untouched.

Tests should pin down the order and the contents of the reports. A return inside the first second gives two reports, first start first. A return between the failed check and the retry is held until the retry. Two returns in the window keep their order, and each keeps its own link and gclid. A foreground after the first start has been sent is reported immediately, and nothing held earlier is sent twice.

@@ -19,12 +19,18 @@
 import com.zalnotra.android.lifecycle.LifecycleManager;
 import com.zalnotra.android.userauthorize.UserAuthorizeMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartTypeTracker implements ForegroundStateListener {
 
   private String gclid = null;
   private String linkUrl = null;
   private boolean firstStart = true;
+  // Non-null only while the delayed report of the first foreground is waiting.
   private FirstStartInfo firstStartInfo;
+  // Later foregrounds that came during that wait, oldest first.
+  private final List<FirstStartInfo> heldStarts = new ArrayList<>();
 
   /**
    * Registers itself with LifecycleManager on construction, so every instance receives foreground
@@ -72,24 +78,26 @@
           boolean authResult = UserAuthorizeMgr.getInstance().isUserAuthorize("MARKETING");
           LoginLogger.log("start upload start type ",authResult,"CPX_UTILS");
           if(!authResult) {
-            // Marketing consent may arrive late; try once more.
+            // Marketing consent may arrive late; try once more. Held foregrounds keep waiting too.
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
                 AppLogger.debug("CPX_UTILS", "start upload start type retry");
                 // The retry reports without checking consent itself; reportMarketingSession checks
-                // it again and drops the event if consent is still missing.
-                CpxUtReporter.reportMarketingSession(firstStartInfo.startType, firstStartInfo.linkUrl, firstStartInfo.gclid);
-                firstStartInfo = null;
+                // it again and drops each event if consent is still missing.
+                reportWaitingStarts();
               }
             },1000);
           } else {
-            CpxUtReporter.reportMarketingSession(firstStartInfo.startType, firstStartInfo.linkUrl, firstStartInfo.gclid);
-            firstStartInfo = null;
+            reportWaitingStarts();
           }
         }
       }, 1000);
 
+    } else if (firstStartInfo != null) {
+      // The first start is not reported yet. Hold this one, so that it stays behind the first
+      // start and gets the same consent retry.
+      heldStarts.add(new FirstStartInfo(startType, gclid, linkUrl));
     } else {
       CpxUtReporter.reportMarketingSession(startType, linkUrl, gclid);
     }
@@ -97,6 +105,24 @@
     this.linkUrl = null;
     this.gclid = null;
 
+  }
+
+  /**
+   * Reports the delayed first start and then the foregrounds held behind it, in the order they
+   * happened.
+   */
+  private void reportWaitingStarts() {
+    List<FirstStartInfo> starts = new ArrayList<>();
+    starts.add(firstStartInfo);
+    starts.addAll(heldStarts);
+
+    // From here on a new foreground is reported directly.
+    firstStartInfo = null;
+    heldStarts.clear();
+
+    for (FirstStartInfo start : starts) {
+      CpxUtReporter.reportMarketingSession(start.startType, start.linkUrl, start.gclid);
+    }
   }
 
   @Override
